Logging in breaks whenever the success event carries authentication details that are not web request details, such as in programmatic or non-web logins. The listener should then record the login with the placeholder address instead of throwing. It should also use the placeholder when the web details have no address.

On an AuthenticationSuccessEvent the listener casts userAuth.getDetails() straight to WebAuthenticationDetails. Its only fallback covers details that are null. Spring Security lets any object sit in the details slot. Programmatic logins, remember-me style tokens and custom providers often leave something else there. When that happens the cast throws a ClassCastException. The exception escapes onApplicationEvent, so recordLoginInfo is never called, the user gets no login IP or date, and the "authSuccess" line is never logged. The exception probably also reaches whoever published the event. There is a second gap. The comment promises recordLoginInfo a non-null address, but when the details are web details whose getRemoteAddress() returns null, that null is passed on to setLoginIp and recordLoginInfo unchanged.

I want one rule for the address: use the remote address only when the details really are WebAuthenticationDetails and that address is non-null, and use the existing "未知ip" placeholder in every other case. I will move this into a small private helper that takes the Authentication, and the success branch will call it. That is clearer than nesting a longer conditional expression inline. I considered simply skipping the recording when the details are not web details. I rejected it because the principal check, not the details type, decides whether a login is recorded, and a DcUser should be recorded however it logged in.

The principal check, the order of setLoginIp, setLoginDate and recordLoginInfo, and the log messages all stay as they are. The comment above the address lookup needs rewording so that it covers the type check and the missing-address case. Tests should cover details that are null, a plain object, and web details with and without an address. The existing success-event test builds its token through login(user), and it keeps working either way.

For example, a token whose details are the String "api" throws today before anything is recorded. With the change, the user is recorded with login IP "未知ip". Web details with address 10.0.0.5 give "10.0.0.5" both before and after the change.

@@ -65,11 +65,10 @@
 		} else if (event instanceof AuthenticationSuccessEvent) {
 			AuthenticationSuccessEvent se = (AuthenticationSuccessEvent) event;
 			Authentication userAuth = se.getAuthentication();
-			// Details are expected to be web authentication details; when they are null the
-			// address falls back to a fixed placeholder text, so recordLoginInfo still receives a
-			// non-null address.
-			WebAuthenticationDetails details = (WebAuthenticationDetails ) userAuth.getDetails();
-			String remoteAddress = details == null ? "未知ip" : details.getRemoteAddress();
+			// Details may be of any type; only web authentication details carry an address. When
+			// they are absent, of another type, or hold no address, it falls back to a fixed
+			// placeholder text, so recordLoginInfo still receives a non-null address.
+			String remoteAddress = resolveRemoteAddress(userAuth);
 			// Principals of any other type are only logged, not recorded.
 			if (userAuth.getPrincipal() instanceof DcUser) {
 				Date loginDate = DcDateUtils.now();
@@ -85,4 +84,19 @@
 		}
 	}
 
+	/**
+	 * Resolves the caller's address from the authentication details, falling back to a fixed
+	 * placeholder text when the details are not web authentication details or carry no address.
+	 */
+	private String resolveRemoteAddress(Authentication userAuth) {
+		Object details = userAuth.getDetails();
+		if (details instanceof WebAuthenticationDetails) {
+			String remoteAddress = ((WebAuthenticationDetails) details).getRemoteAddress();
+			if (remoteAddress != null) {
+				return remoteAddress;
+			}
+		}
+		return "未知ip";
+	}
+
 }
